The white capsule stands still while the user drags from one page to the next and then jumps to the new dot, so the indicator feels detached from the content. Make it follow the finger and the settling animation, and rest exactly on the selected dot when the scroll ends. A selection made during a scroll must not make it leap ahead. When a looping pager scrolls between its last and first page, hand the highlight over between the end dots without leaving the row. Callers that never report scroll states must keep today's jump.

The view already receives everything it needs for a sliding capsule, but it discards most of it. onPageScrolled contains only a comment saying that scrolling is left to onPageSelected, and onPageScrollStateChanged is empty. The only input that moves the capsule is onPageSelected, which stores position and invalidates. onDraw then computes capsuleCx from that whole number, so the capsule can only ever be centred on a dot.

Filling in onPageScrolled alone is not enough, because a pager normally reports the new selection while the page is still settling. If onPageSelected kept moving the capsule at that moment, the capsule would leap to the target dot and the next scroll callback would pull it back between the dots. So I need to separate two things that position stands for today: which page is selected, and where the capsule is drawn.

I keep position as the selected page and add capsulePage and capsuleOffset for the drawn place. They mirror the two values that onPageScrolled delivers: the page on the left and the fraction scrolled towards the next one. I could collapse them into one float, but the wrap from the last page to the first needs the page and the fraction separately, so storing them as they arrive is simpler.

The scroll state decides who owns the drawn place. While the state is anything but idle, onPageScrolled writes it and onPageSelected only records the selection. When the state returns to idle, settleCapsule copies position into capsulePage and clears the offset. That last step matters even if the final scroll callback stops slightly short, because the capsule still ends exactly on a dot. A drag that is released back to the same page also works: no new selection arrives, position is unchanged, and the capsule returns to it.

I also let onPageScrolled do nothing while the state is idle. The alternative is to follow every scroll callback, but a caller that forwards scrolls and selections without the state would then get the leap and pull-back described above. With the idle check, such a caller gets the same jump as now, because scrollState starts as idle and never changes. A caller that only calls onPageSelected is in the same position. The one case that shifts is a caller that forwards states and selections but no scroll offsets: its capsule moves when the scroll comes to rest, not at the moment of selection. I accept that, since a selection during a scroll has to wait for something.

A worked example shows the difference. Take density 2, where dotSize is 8 and the capsule is 32 wide, with three pages, spacing 20 and startX at 68. The user has started dragging and the pager calls onPageScrolled with position 0 and positionOffset 0.5. Under the present lines nothing changes: capsuleCx is 68 and the rectangle runs from 52 to 84. Under the new lines the step between dots is 28, so the centre becomes 68 plus 14, which is 82, and the rectangle runs from 66 to 98. If onPageSelected(1) arrives now, the present code jumps to a centre of 96, while the new code stays at 82 until the next scroll callback.

The ends of the row need their own treatment. An ordinary pager has nothing after its last page, so it should not report a positive offset there. A looping pager whose caller maps positions into the range of count does: it reports the last page with a growing offset while the first page comes in. Plain interpolation would push the capsule to the right of the last dot, into empty space. Clamping it to the last dot would avoid that, but the capsule would then sit still for the whole swipe and jump across the row, which is the behaviour I am trying to remove.

For that case I draw two capsules, one on the last dot with its width scaled by the remaining fraction and one on the first dot scaled by capsuleOffset. In the example above, position 2 with offset 0.25 gives a capsule 24 wide centred on 124 and one 8 wide centred on 68. The reverse swipe, from the first page back to the last, should report the same page with a falling offset, so the same branch covers it. I scale the width from zero and not from dotSize, because starting at dotSize would make a white dot pop up on the first page as soon as the swipe begins.

With a single page, the last dot is also the first, and the two capsules would overlap and make the highlight pulse. There is nowhere to move to, so onPageScrolled stores an offset of zero unless count is greater than 1. A position outside the row is not corrected: today it places the capsule off the dots, and a selection at rest still does that.

onDraw currently allocates a RectF each time and silences the DrawAllocation lint check. That is tolerable when a redraw follows a selection, but the view now redraws on every scroll callback during a swipe. I therefore keep one RectF as a field and set its edges in drawCapsule, which both branches share. The suppression and its import are then no longer needed. The vertical extent, the corner radius and the paint are the same as before.

For the idle state I define a private constant with the value 0, which is what the Android pagers use for a scroll at rest. Importing a constant from a pager class would tie this view to one of them, although it otherwise only depends on the indicator interface. The header comment says that scroll callbacks are ignored, so it has to describe the new behaviour as well.

A test should pin down the rectangles passed to drawRoundRect. The useful cases are the half-way slide, a selection during settling that does not move the capsule, the return to idle that lands on position, and the wrap with its two widths. One more case should send scroll callbacks without any state change and check that the capsule stays on the selected dot. On a device I would still check the callback order for a programmatic page change, since the smooth slide there depends on the settling state being reported before the selection.

@@ -1,12 +1,12 @@
 /*
  * Draws a page indicator: a row of small dots with a wider white capsule over the dot of the
- * selected page. setCount sets how many dots there are, and onPageSelected moves the capsule. All
- * sizes come from the display density, and the view is always exactly one capsule tall. The scroll
- * callbacks are ignored, so the capsule jumps between pages instead of sliding.
+ * selected page. setCount sets how many dots there are, and onPageSelected says which page is
+ * selected. All sizes come from the display density, and the view is always exactly one capsule
+ * tall. While a scroll is running the capsule slides along with the scroll callbacks, and at rest
+ * it sits on the selected page.
  */
 package com.torteren.secondmoveliveproject.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +20,14 @@
 class CapsuleIndicatorAdapter(context: Context, attrs: AttributeSet?) : View(context, attrs), IPagerIndicator {
     private var count = 0
     private var position = 0
+    private var scrollState = SCROLL_STATE_IDLE
+
+    /**
+     * Where the capsule is drawn: a page, and the fraction scrolled from there to the next one.
+     */
+    private var capsulePage = 0
+    private var capsuleOffset = 0f
+    private val capsuleRect = RectF()
 
     /**
      * Sizes are dp values turned into pixels in init, for example 4 dp at density 2 gives 8 px.
@@ -60,18 +68,31 @@
 
     override fun onPageSelected(position: Int) {
         this.position = position
+        // During a scroll the capsule follows onPageScrolled, and moving it here would make it
+        // leap ahead of the page.
+        if (scrollState == SCROLL_STATE_IDLE) settleCapsule()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Callers that never report a scroll state stay idle, and their capsule only jumps.
+        if (scrollState == SCROLL_STATE_IDLE) return
+        capsulePage = position
+        // A single dot leaves the capsule nowhere to go.
+        capsuleOffset = if (count > 1) positionOffset else 0f
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // 滚动时不处理，由 onPageSelected 统一处理
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE) settleCapsule()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-
+    private fun settleCapsule() {
+        capsulePage = position
+        capsuleOffset = 0f
+        invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no pages nothing is drawn, not even the background dots.
@@ -90,15 +111,26 @@
         }
 
         // 绘制当前选中胶囊（稍微宽一些的圆角矩形）
-        val capsuleCx = startX + position * (dotSize + spacing)
-        // The capsule is capsuleHeight wide (32 px at density 2) and only dotSize tall, so it
-        // reads as a stretched dot.
-        val capsuleRect = RectF(
-            capsuleCx - capsuleHeight / 2f,
-            centerY - dotSize / 2f,
-            capsuleCx + capsuleHeight / 2f,
-            centerY + dotSize / 2f
-        )
+        val step = dotSize + spacing
+        val capsuleCx = startX + capsulePage * step
+        if (capsuleOffset > 0f && capsulePage == count - 1) {
+            // Only a looping pager scrolls on from the last page, so the capsule shrinks away on
+            // the last dot while another one grows on the first.
+            drawCapsule(canvas, capsuleCx, centerY, 1f - capsuleOffset)
+            drawCapsule(canvas, startX, centerY, capsuleOffset)
+        } else {
+            drawCapsule(canvas, capsuleCx + capsuleOffset * step, centerY, 1f)
+        }
+    }
+
+    /**
+     * The full capsule is capsuleHeight wide (32 px at density 2) and only dotSize tall, so it
+     * reads as a stretched dot. widthScale shrinks the width and leaves the height alone.
+     */
+    private fun drawCapsule(canvas: Canvas, cx: Float, centerY: Float, widthScale: Float) {
+        val halfWidth = capsuleHeight * widthScale / 2f
+        val halfHeight = dotSize / 2f
+        capsuleRect.set(cx - halfWidth, centerY - halfHeight, cx + halfWidth, centerY + halfHeight)
         val radius = dotSize * 6
         canvas.drawRoundRect(capsuleRect, radius, radius, capsulePaint!!)
     }
@@ -112,4 +144,9 @@
         val height = capsuleHeight.toInt()
         setMeasuredDimension(width, height)
     }
+
+    private companion object {
+        // The state that pagers pass to onPageScrollStateChanged when a scroll has come to rest.
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
